When the launcher layout lacks required child views, ThirdPartyLauncherBinder throws a NullPointerException that names only the first one. If a layout variant has lost several views, a developer has to fix one, run again and hit the next, until the list is exhausted. The exception should name every absent required view at once, starting with the view it names today and continuing in lookup order. If only one view is missing, the message must stay exactly as it is. The exception type and the result of a successful bind must not change either.

The binder looks up its required children in a fixed nested order, and id is reassigned before each lookup. As soon as one lookup returns null, the remaining nested blocks are skipped and control falls through to the end of invoke. There, id still holds the value of the lookup that failed, so getResourceName(id) gives one name and the NullPointerException carries that name only. Nothing on that path checks whether the views that come later in the chain exist.

That is a gap, because the cases where this exception appears can involve more than one view. A layout variant that was copied and trimmed, or a renamed group of rows, probably loses several ids together. The present message then describes a fraction of the problem, and the comment above the headerTitle lookup says as much: the order decides which missing view is reported when several are absent.

Take a root that has no headerTitle and no termsRow. Today the contentGroup lookup succeeds, the headerTitle lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of headerTitle. The absence of termsRow stays unknown until headerTitle has been restored. With the new lines the message begins with the same text, and then continues with "; also missing: " and the full resource name of termsRow.

Now take a root where only headerSubtitle is absent. Today the message is the prefix plus the resource name of headerSubtitle. Under the new lines the scan of the later ids finds nothing, the list is empty, and the suffix is not appended, so the text is identical to today's. I want that property because anything that matches on the message, such as crash grouping, then sees a difference only when several views are missing.

One alternative is to flatten the nested ifs into a loop over ids that collects all nulls before anything is built. I decide against it because each lookup casts its result to a specific nullable type, and the nesting is what gives the compiler non-null values for the constructor call. A loop would need either a second round of casts or non-null assertions. It would also alter the order in which a wrong child type surfaces relative to a missing child. Leaving the chain alone and doing the extra work only after it has failed keeps the successful path free of additional lookups.

The failure path therefore needs to know the required ids, so I add a private requiredIds array in lookup order and a helper, findMissingAfter, that starts just past the id that failed. The earlier ids need no second check, since the chain only reaches a lookup when all previous ones have returned non-null. For headerTitle, indexOf gives 1, so the scan covers indices 2 to 9. For termsRow, indexOf gives 9, the range from 10 until 10 is empty, and no further lookup runs. If contentGroup is the one that fails, the remaining nine ids are all examined, so a root with none of the required children yields all ten names.

The cost of the array is that the ids now stand in two places, and a view added to the chain has to be added to the array as well. Forgetting it does limited harm: if the forgotten id is the one that fails, indexOf returns -1 and the scan simply starts at index 0, where the views already found are looked up again and not reported. If another view fails first, the forgotten one is left out of the suffix. I put a sentence about this at the order comment, which has to be reworded anyway, since the order now decides which view is named first and no longer which single view is named. The file header makes the same single-view claim and needs the same correction.

The helper casts each result to View? and not to the specific type. Its only question is whether the child is present, and a stricter cast could throw a ClassCastException in the middle of building the message, which would hide the missing view. A later child that exists with the wrong type is therefore not mentioned in the message. That matches today's behaviour, where the chain stops at the first absent view and never reaches the later cast. The exception stays a NullPointerException in every case where a lookup in the chain returns null.

A test should pin down three situations with a root built in code. With one absent view in the middle of the order, the message must equal the old prefix plus that single resource name, with no suffix. With two absent views that are not adjacent, both names must appear, in lookup order, and no name of a present view may appear. With the last view absent, termsRow alone must be named, which guards the end of the range. A case with a later child of the wrong type next to a missing earlier one would also be worthwhile, to confirm that the NullPointerException still wins.

@@ -1,9 +1,9 @@
 /*
  * Binds a view tree to a ThirdPartyLauncherBinding by resolving ten child views in a fixed nested
  * order. Every lookup must return non-null before the next one runs. The id is reassigned just
- * before each lookup, so the failure path reports the first view not found. The root is cast to
- * ScrollView only after all lookups succeed, so a missing child is reported ahead of a wrong root
- * type.
+ * before each lookup, so the failure path knows the first view not found. It names that view first
+ * and then every later view that is absent as well. The root is cast to ScrollView only after all
+ * lookups succeed, so a missing child is reported ahead of a wrong root type.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -20,6 +20,21 @@
 
 object ThirdPartyLauncherBinder :
     Function1<View, ThirdPartyLauncherBinding> {
+    // Every required child id, in the same order as the lookups in invoke. Only the failure path
+    // reads it, to find the views that are absent besides the first one.
+    private val requiredIds = intArrayOf(
+        R.id.contentGroup,
+        R.id.headerTitle,
+        R.id.headerSubtitle,
+        R.id.mainMenuProgress,
+        R.id.mainMenuWrapper,
+        R.id.mobileTicketRow,
+        R.id.sosText,
+        R.id.sspiButtonLabel,
+        R.id.statementRow,
+        R.id.termsRow
+    )
+
     public override fun invoke(p0: View): ThirdPartyLauncherBinding {
         val view = p0
         // The id is a var because it tracks progress through the chain; reading it after the
@@ -27,8 +42,9 @@
         var id = R.id.contentGroup
         val contentGroup = getReq(view, id) as LinearLayout?
         if (contentGroup != null) {
-            // Each nested level adds one view, so this order decides which missing view is
-            // reported when several are absent.
+            // Each nested level adds one view, so this order decides which missing view is named
+            // first when several are absent. A view added here must also be added to requiredIds,
+            // at the same position.
             id = R.id.headerTitle
             val headerTitle = getReq(view, id) as TextView?
             if (headerTitle != null) {
@@ -81,8 +97,29 @@
             }
         }
         // For example, if headerSubtitle is absent, id still equals R.id.headerSubtitle here, and
-        // the message carries the full resource name returned by getResourceName.
+        // the message carries the full resource name returned by getResourceName. If termsRow is
+        // absent too, its resource name follows after "also missing".
         val missingId: String = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        var message = "Missing required view with ID: " + missingId
+        val otherNames = findMissingAfter(view, id)
+        if (otherNames.isNotEmpty()) {
+            message += "; also missing: " + otherNames.joinToString(", ")
+        }
+        throw NullPointerException(message)
+    }
+
+    // Returns the resource names of the required views after firstMissingId that are absent. The
+    // views before it were already found, so they are not looked up again.
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in requiredIds.indexOf(firstMissingId) + 1 until requiredIds.size) {
+            val otherId = requiredIds[index]
+            // Only presence matters here, so the child is not cast to its specific type.
+            val child = getReq(root, otherId) as View?
+            if (child == null) {
+                names.add(root.getResources().getResourceName(otherId))
+            }
+        }
+        return names
     }
 }
